The choice between the 2D and 3D K formulas is made separately in five places in Clustering: once in each of the three curve blocks of runClusterAnalyses and twice in findInterval's simulation loop. Each time, the same test on the depth picks a formula. That makes it easy for the observed curve and its random envelope to drift apart if one copy is ever changed and another is not. The depth decision should live in one place that both the observed curves and the simulated sets use. Every graph, value and envelope must stay exactly as it is now.

Today the decision "depth zero means 2D, otherwise 3D" is written out by hand wherever a K curve is computed. In runClusterAnalyses, each of the three blocks (type 1, type 2, cross) has its own if (this.d == 0) with two arms. The arms differ only in calling clusterAnalyse or clusterAnalyse3D, and each repeats the same Utils.showGraph line with the same title. findInterval has a second copy of that split. There, the outer if (this.d == 0) wraps an inner type branch, so the random-set creation and length calculation appear four times instead of two.

The real risk is consistency. The envelope only means something if the simulated sets go through exactly the same formula as the observed data. The comment on findInterval states this, but the code enforces it only by parallel copies. Someone who adjusts the 3D path in one place could easily miss the others.

I want one private method that takes both intensities, the bin count, the bin width and the lengths. It returns clusterAnalyse when this.d == 0 and clusterAnalyse3D otherwise. A single-type curve passes the same intensity twice. That is exactly what the existing single-lambda overloads do internally, since they just forward (lambda, lambda), so the arithmetic is bit-for-bit the same. I leave those overloads and both formula methods untouched.

I considered folding more into the helper, such as building the envelope and calling showGraph, so that each block in runClusterAnalyses shrinks to one call. That would pull findInterval's type codes and the titles into a wider signature. It also hides the per-type quirks, like the zero lambda2 passed to findInterval for single types. Keeping the helper to the depth dispatch alone is the smallest change that removes the duplicated decision, and it leaves the envelope logic readable where it is.

In findInterval I invert the nesting. The type branch still decides which random sets to create and whether to use calculateLengths or calculateLengths2. Each arm then ends in one call to the new helper. The single-type arm passes lambda1 twice, because the old code used the single-lambda overload with lambda1 and ignored lambda2, which callers set to 0 for types 1 and 2. The cross arm passes lambda1 and lambda2. Within each iteration, createRandomSet is still called in the same order and the same number of times: once with type for single types, and once with 1 then once with 2 for the cross case. The random streams are consumed identically.

For an example, take a 2D window with w = h = 10 and one observed type-1 distance of 1.0. Today block one takes the d == 0 arm and calls clusterAnalyse(lambda1, numberOfBins1, 1, lengths). Gamma is 100 − 12.73 + 0.32 = 87.59, so bin 1 gets 1/87.59 before scaling by 1/(lambda1·lambda1·2π). The new path reaches clusterAnalyse(lambda1, lambda1, …) through the helper and produces the same value. For a window with non-zero depth, both old and new paths reach clusterAnalyse3D with the 4π divisor.

There are edge cases I deliberately leave alone. The type-2 and cross blocks allocate their zero-filled minMaxArray with numberOfBins1, not their own counts. All three counts are set to the same value, either 151 or IN_MaxLength + 1, so this is harmless and outside the purpose here. The maxLength cutoff and the zero-length skip live inside the formula methods, so routing through the helper keeps them. The title strings and the order of showGraph calls do not change either.

A test should pin down that the curves are unchanged. For a 2D set, the number of bars stays defaultMaxLength + 1 and the bar values match those computed before. A set with non-zero depth should still yield the 3D values. With IN_ConfInt on, the envelope bounds for a fixed random seed, if the test harness controls one, should equal the earlier ones. With IN_ConfInt off, the envelope should still be all zeros.

@@ -118,13 +118,8 @@
 			if (IN_ConfInt) {
 				minMaxArray = findInterval(particles1.size(), 0, 1, numberOfBins1, lambda1, 0, binLength1);
 			}
-			if (this.d == 0) {
-				double[] K = clusterAnalyse(lambda1, numberOfBins1, binLength1, lengths);
-				Utils.showGraph(K, minMaxArray,"Zhluková analýza");
-			} else {
-				double[] K = clusterAnalyse3D(lambda1, numberOfBins1, binLength1, lengths);
-				Utils.showGraph(K, minMaxArray,"Zhluková analýza");
-			}
+			double[] K = computeK(lambda1, lambda1, numberOfBins1, binLength1, lengths);
+			Utils.showGraph(K, minMaxArray,"Zhluková analýza");
 		}
 		
 		if (IN_Cluster && N2 > 0) {
@@ -133,13 +128,8 @@
 			if (IN_ConfInt) {
 				minMaxArray = findInterval(particles2.size(), 0, 2, numberOfBins2, lambda2, 0, binLength2);
 			}
-			if (this.d == 0) {
-				double[] K = clusterAnalyse(lambda2, numberOfBins2, binLength2, lengths2);
-				Utils.showGraph(K, minMaxArray,"Zhluková analýza");
-			} else {
-				double[] K = clusterAnalyse3D(lambda2, numberOfBins2, binLength2, lengths2);
-				Utils.showGraph(K, minMaxArray,"Zhluková analýza");
-			}
+			double[] K = computeK(lambda2, lambda2, numberOfBins2, binLength2, lengths2);
+			Utils.showGraph(K, minMaxArray,"Zhluková analýza");
 		}
 		
 		// The cross curve needs both types present; its distances come from calculateLengths2, and
@@ -150,16 +140,23 @@
 			if (IN_ConfInt) {
 				minMaxArray = findInterval(particles1.size(), particles2.size(), 3, numberOfBins12, lambda1, lambda2, binLength12);
 			}
-			if (this.d == 0) {
-				double[] K = clusterAnalyse(lambda1, lambda2, numberOfBins12, binLength12, lengths);
-				Utils.showGraph(K, minMaxArray,"Kolokalizácia");
-			} else {
-				double[] K = clusterAnalyse3D(lambda1, lambda2, numberOfBins12, binLength12, lengths);
-				Utils.showGraph(K, minMaxArray,"Kolokalizácia");
-			}
+			double[] K = computeK(lambda1, lambda2, numberOfBins12, binLength12, lengths);
+			Utils.showGraph(K, minMaxArray,"Kolokalizácia");
 			
 		}
 		
+	}
+
+	/**
+	 * Picks the 2D formulas when the depth is zero and the 3D ones otherwise; a single-type curve
+	 * passes the same intensity twice.
+	 */
+	private double[] computeK(double lambda1, double lambda2, int numberOfBins, double binLength,
+			List<Double> lengths) {
+		if (this.d == 0) {
+			return clusterAnalyse(lambda1, lambda2, numberOfBins, binLength, lengths);
+		}
+		return clusterAnalyse3D(lambda1, lambda2, numberOfBins, binLength, lengths);
 	}
 
 	// 2 dimenzie
@@ -242,28 +239,15 @@
 		double[][] minMaxArray = new double[numberOfBins][2];
 		double[][] matrixOfK = new double[999][numberOfBins];
 		for (int i = 0; i < 999; i++) {
-			if (this.d == 0) {
-				if (type == 1 || type == 2) {
-					List<Particle> particles = UtilsClustering.createRandomSet(wpx, hpx, dpx, n1, type);
-					List<Double> lengths = UtilsClustering.calculateLengths(particles);
-					matrixOfK[i] = clusterAnalyse(lambda1, numberOfBins, binLength, lengths);
-				} else {
-					List<Particle> particles1 = UtilsClustering.createRandomSet(wpx, hpx, dpx, n1, 1);
-					List<Particle> particles2 = UtilsClustering.createRandomSet(wpx, hpx, dpx, n2, 2);
-					List<Double> lengths = UtilsClustering.calculateLengths2(particles1, particles2);
-					matrixOfK[i] = clusterAnalyse(lambda1, lambda2,  numberOfBins, binLength, lengths);
-				}
+			if (type == 1 || type == 2) {
+				List<Particle> particles = UtilsClustering.createRandomSet(wpx, hpx, dpx, n1, type);
+				List<Double> lengths = UtilsClustering.calculateLengths(particles);
+				matrixOfK[i] = computeK(lambda1, lambda1, numberOfBins, binLength, lengths);
 			} else {
-				if (type == 1 || type == 2) {
-					List<Particle> particles = UtilsClustering.createRandomSet(wpx, hpx, dpx, n1, type);
-					List<Double> lengths = UtilsClustering.calculateLengths(particles);
-					matrixOfK[i] = clusterAnalyse3D(lambda1, numberOfBins, binLength, lengths);
-				} else {
-					List<Particle> particles1 = UtilsClustering.createRandomSet(wpx, hpx, dpx, n1, 1);
-					List<Particle> particles2 = UtilsClustering.createRandomSet(wpx, hpx, dpx, n2, 2);
-					List<Double> lengths = UtilsClustering.calculateLengths2(particles1, particles2);
-					matrixOfK[i] = clusterAnalyse3D(lambda1, lambda2,  numberOfBins, binLength, lengths);
-				}
+				List<Particle> particles1 = UtilsClustering.createRandomSet(wpx, hpx, dpx, n1, 1);
+				List<Particle> particles2 = UtilsClustering.createRandomSet(wpx, hpx, dpx, n2, 2);
+				List<Double> lengths = UtilsClustering.calculateLengths2(particles1, particles2);
+				matrixOfK[i] = computeK(lambda1, lambda2, numberOfBins, binLength, lengths);
 			}
 		}
 
